Diagnostics, shown messages and log messages from the server start in the order they arrive, but once one of them suspends, a later one can overtake it. An outdated set of diagnostics can therefore finish after the newer set and leave stale errors in the editor, and log lines can swap places. Whoever creates the client adapter should be able to ask that each of these three kinds be handled strictly one after another, without one kind holding up another. This must be opt-in: existing callers keep today's behaviour.

The adapter promises in its class comment that messages start in the order they came, and the present `notification` keeps exactly that promise and no more. It launches with `CoroutineStart.UNDISPATCHED`, so the block runs on the calling thread up to its first suspension and then carries on in `scope`. The resulting `Job` is dropped, so nothing ties one notification to the next. Start order is guaranteed, but completion order is left to whichever coroutine happens to resume first.

That matters most for `publishDiagnostics`, because each publication replaces the previous one for its file. Suppose the server sends two errors for `a.kt` and then, after a quick fix, an empty list for the same file. If handling the first suspends for 200 ms and handling the second does not suspend at all, the empty list is applied first and the two errors land on top of it. The editor then shows problems that no longer exist until the server publishes again. Whether the client really suspends there depends on its implementation, but `client.publishDiagnostics` is called from a suspending block and the adapter should not rely on it never doing so.

The same gap exists for `showMessage` and `logMessage`, with milder consequences. Two log lines, "build started" and "build finished", can appear reversed if the first one suspends and the second does not. All three go through `notification`, so that is the natural place for a remedy. `telemetryEvent` is called directly without a coroutine, so the adapter cannot reorder it and it needs nothing.

I want this as a choice made at construction. The known caller, `LanguageServerConnection`, passes `client` and `serverScope` and nothing else, so a third constructor parameter with a default leaves it compiling and behaving as before. I prefer an enum, `NotificationOrder`, over a boolean: `OVERLAPPING` and `SEQUENTIAL` say at the call site what is being picked, and each value has a comment stating its cost. The default is `OVERLAPPING`, which is what happens today.

For the mechanism, a coroutine `Mutex` per kind is enough. Its lock is fair, so waiters are served first in, first out. Because the coroutine still starts undispatched, the lock is requested on the reading thread, in arrival order, before anything is handed to a dispatcher. Those two facts together give the ordering. Had the launch gone through a dispatcher first, two coroutines could have raced to the lock and the fairness would have been worth nothing.

I considered blocking the reading thread until each notification finishes, which would order everything trivially. It would also stop the adapter from receiving anything else in the meantime, including replies that a handler may itself be waiting for. A channel with a consumer coroutine per kind would work too, but it needs a long-lived coroutine in `scope` and moves even the uncontended case off the reading thread. With the mutex, a notification that finds its turn free still starts immediately where it does now.

One lock shared by all notifications would be simpler still, but it ties unrelated things together. If showing a message ever suspends until the user reacts, every later set of diagnostics would wait for that click. So diagnostics, messages and log lines each get their own turn. I stop short of a lock per file for diagnostics: that needs a map keyed by URI and rules for cleaning it up, and the only gain is that a slow file does not delay others. The enum comment states that a slow notification holds back later ones of its kind.

Going back to the example with `SEQUENTIAL`: the two errors for `a.kt` take `diagnosticsTurn` and suspend. The empty list arrives, starts on the reading thread, finds the turn taken and suspends in the lock. After the 200 ms the first block finishes, the turn passes on, and the empty list is applied last, so the editor ends up clean. A `logMessage` that arrives in between uses `logTurn` and runs at once. With `OVERLAPPING` all three turns are null and `notification` calls the block directly, exactly as now.

Failure and cancellation must not wedge the queue. `withLock` releases in a finally, so a block that throws still hands its turn on, and the exception still reaches the scope's handling as it does today. Whether the next notification then runs depends on the scope: under a supervisor it does, under a plain job the failure cancels the waiters along with everything else, which is already how such a scope treats a failing notification. Waiters in a cancelled scope leave the lock with a cancellation instead of hanging.

Two comments need care. The class comment says every message starts in order and goes on in `scope` once it suspends; that stays right for the start, but it should now say what the order option adds and that requests are outside it. A request such as `showMessageRequest` does not wait for earlier notifications in either mode, and a reader should not assume otherwise. The header's sentence on launched notifications gets the same short addition.

A test should use a fake client whose first `publishDiagnostics` waits on a deferred and whose second returns immediately. With the default, the second is recorded before the deferred completes; with `SEQUENTIAL`, it is recorded only afterwards, and after the first. Further cases should pin that a log message passes a suspended diagnostics call, that three queued notifications finish in arrival order, and that under a supervisor scope a throwing first notification still lets the second run.

@@ -1,8 +1,9 @@
 /*
  * Bridges lsp4j's future-based LanguageClient to the suspending IdeLanguageClient. Requests become
  * CompletableFutures through scope.future. Notifications become launched coroutines whose Job is
- * dropped. Telemetry, progress and trace calls are forwarded directly on the calling thread, with
- * no coroutine at all.
+ * dropped; with NotificationOrder.SEQUENTIAL each one waits for the earlier ones of its kind.
+ * Telemetry, progress and trace calls are forwarded directly on the calling thread, with no
+ * coroutine at all.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
 import org.eclipse.lsp4j.ConfigurationParams
 import org.eclipse.lsp4j.LogTraceParams
@@ -35,10 +38,39 @@
 }
 
 /**
+ * How a diagnostics, message or log notification relates to earlier ones of its kind that have not
+ * finished yet.
+ */
+enum class NotificationOrder {
+  /**
+   * Only the start is ordered: once a notification suspends, a later one may finish before it.
+   */
+  OVERLAPPING,
+
+  /**
+   * A notification is handled only after the earlier ones of its kind have finished. A slow one
+   * holds back the later ones of its kind, but no other kind.
+   */
+  SEQUENTIAL,
+}
+
+/**
  * lsp4j's [LanguageClient] over an [IdeLanguageClient]: each message starts on the thread that reads it,
  * so they start in the order they came, and goes on in [scope] once it suspends.
+ *
+ * The notificationOrder decides whether a launched notification also waits for the earlier ones of
+ * its kind. Requests never wait for notifications.
  */
-class LanguageClientAdapter(private val client: IdeLanguageClient, private val scope: CoroutineScope) : LanguageClient {
+class LanguageClientAdapter(
+  private val client: IdeLanguageClient,
+  private val scope: CoroutineScope,
+  notificationOrder: NotificationOrder = NotificationOrder.OVERLAPPING,
+) : LanguageClient {
+  // One turn per kind, so that a message waiting for the user cannot hold back diagnostics.
+  private val diagnosticsTurn = newTurn(notificationOrder)
+  private val messageTurn = newTurn(notificationOrder)
+  private val logTurn = newTurn(notificationOrder)
+
   /**
    * If block throws, the returned future completes exceptionally. Cancelling scope also cancels
    * any futures still pending.
@@ -56,9 +88,21 @@
   /**
    * A notification has no reply, so a failure here goes to scope's exception handling instead of
    * back to the server.
+   *
+   * If there is a turn, block runs while holding it. The lock is fair and is asked for on the
+   * reading thread, so waiting notifications run in the order they came. A block that fails or is
+   * cancelled still passes the turn on.
    */
-  private fun notification(block: suspend () -> Unit) {
-    scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+  private fun notification(turn: Mutex?, block: suspend () -> Unit) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      if (turn == null) block() else turn.withLock { block() }
+    }
+  }
+
+  /** Null means that notifications do not wait for each other. */
+  private fun newTurn(order: NotificationOrder): Mutex? = when (order) {
+    NotificationOrder.OVERLAPPING -> null
+    NotificationOrder.SEQUENTIAL -> Mutex()
   }
 
   override fun applyEdit(params: ApplyWorkspaceEditParams) = request { client.applyEdit(params) }
@@ -73,15 +117,17 @@
    */
   override fun telemetryEvent(`object`: Any?) = client.telemetryEvent(`object`)
 
-  override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = notification { client.publishDiagnostics(diagnostics) }
+  override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = notification(diagnosticsTurn) {
+    client.publishDiagnostics(diagnostics)
+  }
 
-  override fun showMessage(messageParams: MessageParams) = notification { client.showMessage(messageParams) }
+  override fun showMessage(messageParams: MessageParams) = notification(messageTurn) { client.showMessage(messageParams) }
 
   override fun showMessageRequest(requestParams: ShowMessageRequestParams) = request { client.showMessageRequest(requestParams) }
 
   override fun showDocument(params: ShowDocumentParams) = request { client.showDocument(params) }
 
-  override fun logMessage(message: MessageParams) = notification { client.logMessage(message) }
+  override fun logMessage(message: MessageParams) = notification(logTurn) { client.logMessage(message) }
 
   override fun workspaceFolders() = request { client.workspaceFolders() }
 
